The account choice screen colours and sets the fonts of its radio button labels by cutting each label string at hard-coded character positions. If a label text is ever shorter than those positions, the screen crashes as soon as it opens. This happens after a copy edit, and with a translation it is likely, since a translation rarely keeps the same length. Exactly reaching a split point also crashes. The labels should keep today's look for the current strings. A shorter text should still show, with whatever styling fits, and the screen should never crash over it.

Today styleAccountLabels builds three SpannableStringBuilder objects and calls setSpan on them with literal offsets. The personal label gets a medium black_solid head over 0 to 8 and a regular black tail from 9 to the end of the string. The ico label does the same with 7 and 8. The company label has two medium parts, 0 to 20 and 21 to 54, and a regular tail from 55. Every pair of ranges is written twice, once for a CustomTypefaceSpan and once for a ForegroundColorSpan, so the same magic numbers appear four to six times per label.

The method's own comment already admits the weakness: each string resource must be at least as long as the offsets, or setSpan throws. This method runs straight from onCreate, so any resource that breaks the assumption takes down the whole screen before the user can pick an account. Nothing in this class checks the lengths. The offsets also say nothing about what they mean, so whoever edits the strings has no hint that the code depends on their exact lengths.

There are two distinct ways to crash. If the string is shorter than a range's end, for example a personal_ text of 6 characters, the head span 0 to 8 runs past the text and setSpan throws. The tail range 9 to 6 also has its end before its start. The second way is easier to miss. A personal_ text of exactly 9 characters makes the tail range 9 to 9. SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the colour spans use, so that throws too. Any fix has to cover the empty range as well as the overlong one.

The fix is to send every styled range through one small private helper. It takes the builder, a typeface, a colour resource and a start and end. It clamps both ends to the builder's length and returns without doing anything when the clamped range is empty. Otherwise it sets the typeface span and the colour span with the same flags as today: SPAN_EXCLUSIVE_INCLUSIVE for the font and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. This removes the duplicated pair of setSpan calls at every site, and the guard is written once, not sprinkled over fourteen calls.

I also considered finding the split points in the text itself, for example at the unstyled separator character that sits at 8, 7, 20 and 54. That would adapt better to translations. But I would have to assume what that character is, and a wrong guess would restyle labels that render correctly today. Clamping keeps today's output exactly for the current strings. It only changes behaviour where the present code would throw, so it is the safer step. The offsets become named constants with a one-line comment each. They keep their values (8, 7, 20 and 54), and each comment says that the character at that position stays unstyled. That documents the layout the strings must follow, and the tail starts still read as end plus one, as in the current arithmetic.

For the current strings the result is the same. Take personal_ at its real length L, which must be at least 10 since the screen works today. The helper receives 0 to 8 and 9 to L. Neither is clamped or empty, so it sets the same medium black_solid span on 0 to 8 and the same regular black span on 9 to L that the old calls produced. Character 8 still gets no span. The company label works the same way: 0 to 20 and 21 to 54 in medium black_solid, then 55 to the end in regular black.

For a short string the result differs only where the old code threw. A personal_ text of 6 characters used to crash. Now the head clamps to 0 to 6 and is styled medium black_solid, and the tail 9 to 6 clamps to 6 to 6, which is empty and skipped. A text of exactly 9 characters gets its head on 0 to 8, and its zero-length tail is skipped, where it used to hit the zero-length exception. A company text of 30 characters gets 0 to 20 and 21 to 30 in medium, and no tail.

One detail changes, and nothing should depend on it. Today all typeface spans on a builder are attached before all colour spans. With the helper they are attached in pairs, range by range. The spans are of different types and cover identical ranges, so rendering is the same. Only the order that getSpans returns mixed types in differs, and nothing in this class reads spans back.

The ico label is built and then overwritten by the company builder without being set on any view. I leave that as it is. Which view should show it is not decided in this method, and changing it would alter what the screen displays. Its ranges now go through the helper as well, so a short ico string can no longer crash the screen. The flow the program relies on is untouched: SplashActivity still opens this activity, and onCreate still inflates the binding and sets context before the styling runs. The helper reads context for the colours, just as the old code did.

The method comment has to change. Its last sentence says that a short resource makes setSpan throws, and that is no longer true. It should say instead that every range goes through the helper and is clamped to the string length. The first part of the comment, which describes the personal layout by offsets, stays accurate because the constants keep the same values.

A Robolectric test should pin this down. For the real resources, it should check that rbPersonal's text carries one CustomTypefaceSpan and one ForegroundColorSpan starting at 0 and ending at 8, and another pair from 9 to the text length. A similar check for rbCompany should cover the three ranges. The helper itself is private, so the boundary cases are best covered by running the activity with an overridden short string, at lengths 6 and exactly 9. Those tests should assert that onCreate completes and that the head span is clamped to the text length.

@@ -35,41 +35,59 @@
     Context context;
     private ChooseAccountBinding binding;
 
+    /** End of the medium head of the personal label; the character at this offset stays unstyled. */
+    private static final int PERSONAL_HEAD_END = 8;
+    /** End of the medium head of the ico label; the character at this offset stays unstyled. */
+    private static final int ICO_HEAD_END = 7;
+    /** End of the first medium part of the company label; the character at this offset stays unstyled. */
+    private static final int COMPANY_FIRST_END = 20;
+    /** End of the second medium part of the company label; the character at this offset stays unstyled. */
+    private static final int COMPANY_SECOND_END = 54;
+
+    /**
+     * Applies a typeface and a text colour to the characters from start up to end. Both offsets
+     * are clamped to the length of text, and a range that is empty after clamping is skipped, so a
+     * label shorter than its expected layout keeps its plain characters instead of throwing.
+     */
+    private void styleRange(SpannableStringBuilder text, Typeface typeface, int colorRes, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new CustomTypefaceSpan("", typeface), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Splits each label at fixed character offsets into a medium, darker head and a regular,
      * lighter tail. For R.string.personal_, characters 0 to 7 get the medium font and black_solid,
      * character 8 gets no span, and characters 9 to the end get the regular font and black.
-     * Because the offsets are fixed, each string resource must be at least as long as them, or
-     * setSpan throws.
+     * Every range goes through styleRange, which clamps it to the length of the string, so a
+     * resource shorter than the offsets is shown with fewer or no spans instead of throwing.
      */
     private void styleAccountLabels() {
         Typeface medium = ResourcesCompat.getFont(context, R.font.rubik_medium);
         Typeface regular = ResourcesCompat.getFont(context, R.font.rubik_regular);
 
         SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.personal_));
-        style.setSpan(new CustomTypefaceSpan("", medium), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new CustomTypefaceSpan("", regular), 8 + 1, getString(R.string.personal_).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_solid)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 8 + 1, getString(R.string.personal_).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(style, medium, R.color.black_solid, 0, PERSONAL_HEAD_END);
+        styleRange(style, regular, R.color.black, PERSONAL_HEAD_END + 1, style.length());
         binding.rbPersonal.setText(style);
 
         style = new SpannableStringBuilder(getString(R.string.ico));
-        style.setSpan(new CustomTypefaceSpan("", medium), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new CustomTypefaceSpan("", regular), 7 + 1, getString(R.string.ico).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_solid)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 7 + 1, getString(R.string.ico).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(style, medium, R.color.black_solid, 0, ICO_HEAD_END);
+        styleRange(style, regular, R.color.black, ICO_HEAD_END + 1, style.length());
 
 
         // The company label has three parts. Characters 0 to 19 and 21 to 53 get the medium font
         // and black_solid, the characters at 20 and 54 are left unstyled, and characters 55 to the
-        // end get the regular font and black.
+        // end get the regular font and black. Parts beyond the end of the string are skipped.
         style = new SpannableStringBuilder(getString(R.string.company));
-        style.setSpan(new CustomTypefaceSpan("", medium), 0, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new CustomTypefaceSpan("", medium), 20 + 1, 53 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new CustomTypefaceSpan("", regular), 54 + 1, getString(R.string.company).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_solid)), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_solid)), 20 + 1, 53 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 54 + 1, getString(R.string.company).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(style, medium, R.color.black_solid, 0, COMPANY_FIRST_END);
+        styleRange(style, medium, R.color.black_solid, COMPANY_FIRST_END + 1, COMPANY_SECOND_END);
+        styleRange(style, regular, R.color.black, COMPANY_SECOND_END + 1, style.length());
         binding.rbCompany.setText(style);
 
 
